The download list's side-selection mode gives the hosting screen no way to learn when the selection changes. Taps on rows quietly flip flags and update the id list, and clear and allCheck do the same, so the screen can only inspect the ids when it happens to ask. It cannot keep a "N selected" label or a select-all toggle in step with what the user is doing. The adapter should be able to tell an interested party after every selection change how many items are selected and whether all of them are. It should also answer whether everything is currently checked.

Today the adapter holds selection state in two places: each LargeDownBean carries a selected flag, and the adapter keeps a parallel `ids` list. A tap in side mode flips the bean's flag, swaps the check image in place and then adds or removes the bean's id, guarded by `contains` so each id appears at most once. `clear` unsets every flag and empties `ids` when the list is non-empty, and `allCheck` empties `ids` and then sets every flag and appends every id in list order. All of this is silent. The fragment holds the adapter, calls `showSide`, `clear` and `allCheck`, and reads `ids.size` and iterates `ids`, but only when it chooses to.

The gap is the tap path. `clear` and `allCheck` are called by the fragment, so it knows when they run. A row tap happens inside the adapter's own click listener, and nothing leaves the adapter. A screen that wants to show a selected count, enable a delete button only when something is chosen, or flip a select-all control when the user has checked every row by hand would have to poll `getIds`. No event exists to poll on.

I want a small callback interface nested in the adapter, a setter for it, and a single private helper that reports the current `ids.size()` together with an all-selected answer. The helper is called from the three places that change selection: the end of the tap branch, the non-empty branch of `clear`, and the end of `allCheck`. I also expose `isAllChecked` publicly. The fragment may want that answer outside a callback, for example when it decides whether its select-all button should call `allCheck` or `clear`.

I considered having the fragment pass a plain lambda into the constructor, but the constructor is already used as `LargeDownAdapter(context)` and should stay as is. A setter that defaults to null keeps that call working and makes the listener optional. I also considered computing "all selected" as `ids.size() == mList.size()`. That ties the answer to the ids list staying in sync with the current data, and nothing in the adapter re-syncs `ids` if the list is replaced. The beans' flags are what the rows actually draw from, so `isAllChecked` walks `mList` and returns false on the first unselected bean. An empty or null list counts as not all checked, since "all of nothing" would wrongly light up a select-all control.

The count, by contrast, comes from `ids.size()`. That is what the fragment already treats as the selection when it reads `ids.size` and iterates `ids`. Reporting the same number keeps a label consistent with what a later action will act on.

Take a list of three beans in side mode with nothing selected. Tapping the first row today sets its flag, shows the hascheck image and leaves `ids` as that one id, with no signal. With the change the listener receives a count of 1 and false. Calling `allCheck` then leaves `ids` holding all three ids and reports 3 and true. Tapping one row again to uncheck it reports 2 and false. `showSide(false)` goes through `clear`, which now reports 0 and false after its own redraw.

Two edge cases follow from the existing guards. `clear` does nothing at all on a null or empty list, not even emptying `ids`, so it fires nothing there either; there is no change to report. `allCheck` always runs `ids.clear()` before its guard, so on an empty list it can still shrink `ids`. For that reason the report goes after the guarded block and fires unconditionally, giving 0 and false. Listener calls happen after `notifyDataSetChanged` in both methods, so a listener that reads the adapter sees the finished state.

Inside the click listener the report has to go after the add/remove block, not right after the flag flip, so that `ids.size()` already reflects the tap. It sits within the `show` branch, so taps in normal mode, which open DownActivity, report nothing. The comment above the in-place flag change says the row is updated "without a notify". Once the adapter has its own notification that reads ambiguously, so I reword it to say `notifyDataSetChanged` and mention that the listener is still told.

Nothing existing changes for callers: `getIds` still returns the live list, `showSide`, `clear` and `allCheck` keep their signatures and effects, and the fragment's current lines compile unchanged. `getSelected` is already negated with `!` in the click handler, so using it the same way in `isAllChecked` is safe whether it returns a primitive or a boxed value.

A test should pin down that a side-mode tap reports the post-tap count, that normal-mode taps report nothing, that `allCheck` on three beans reports 3 and true, and that manually checking the last remaining row also reports true. It should check that `clear` on a non-empty list reports 0 and false, and that `isAllChecked` is false for an empty list.

@@ -43,6 +43,17 @@
      * Ids of the selected items; the contains checks on tap keep each id in it at most once.
      */
     private List<String> ids = new ArrayList<>();
+    /**
+     * Told whenever a tap, clear or allCheck changes the selection; may be null.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Receives the number of selected ids and whether every item in the list is selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count, boolean allSelected);
+    }
 
     public LargeDownAdapter(Context context) {
         super(context);
@@ -83,8 +94,8 @@
             public void onClick(View v) {
                 if (Events.antiShake()) {
                     if (show) {//侧边栏选择操作
-                        // The flag and image are changed in place without a notify, so only this
-                        // row redraws.
+                        // The flag and image are changed in place without notifyDataSetChanged, so
+                        // only this row redraws; the selection listener is still told.
                         information.setSelected(!information.getSelected());
                         im.setImageResource(information.getSelected() ? R.mipmap.hascheck : R.mipmap.nocheck);
                         if (information.getSelected()) {
@@ -96,6 +107,7 @@
                                 ids.remove(information.getId());
                             }
                         }
+                        notifySelectChange();
                     }
                     // Because this runs only when show is false, a tap in side mode never opens a
                     // screen.
@@ -131,6 +143,31 @@
         return ids;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * True when the list has at least one item and every item's selected flag is set.
+     */
+    public boolean isAllChecked() {
+        if (mList == null || mList.size() == 0) {
+            return false;
+        }
+        for (LargeDownBean bean : mList) {
+            if (!bean.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(ids.size(), isAllChecked());
+        }
+    }
+
     public void clear() {
         // On a null or empty list nothing is reset or redrawn; showSide still redraws on its own.
         if (mList != null && mList.size() > 0) {
@@ -139,6 +176,7 @@
             }
             ids.clear();
             notifyDataSetChanged();
+            notifySelectChange();
         }
     }
 
@@ -153,6 +191,7 @@
             }
             notifyDataSetChanged();
         }
-
+        // Reported even for an empty list, since ids may still have been emptied above.
+        notifySelectChange();
     }
 }
